A red packet chat entry carries the packet id where an ordinary entry carries the sender's level, so anyone reading the level has to know the special color first. Let an entry say whether it is a red packet and give the sender's real level either way. Existing getters and setters must behave as before.

The level field has two meanings. getLevel simply returns it, and setGrade writes the same field, so nothing in the bean tells a reader which meaning applies. The code that posts chat entries builds ordinary ones with the user's level in that position. For a red packet it passes the color #FA3674, puts the packet id in the level position and moves the real level to newlevel. The chat adapter then recognises a red packet by comparing the color itself, ignoring case. That convention is about how this bean is filled, so the bean is the right place to express it.

I want two questions answered here: is this entry a red packet, and what is the sender's level. isRedPacket compares the color with one private constant, and getUserLevel picks newlevel for a red packet and level otherwise. Changing getLevel or getGrade to do this would be shorter, but the adapter reads the packet id through getGrade when it opens the red packet dialog, so that would break it. A separate stored type flag would need another constructor argument and could disagree with the color after setColor. Deriving the answer on each call avoids both problems.

Take a red packet with color "#FA3674", level "4711" and newlevel "12". Today getLevel gives "4711", which is the packet id, and it still does; getUserLevel gives "12". For an ordinary entry with color "#FFFFFF" and level "12", both give "12". I keep the comparison case-insensitive so that "#fa3674" counts too, in line with the adapter. Calling equalsIgnoreCase on the constant means a null color is just not a red packet.

The shorter constructor leaves newlevel null, so a red packet built that way has no known sender level. I return null there rather than fall back to level, because passing off a packet id as a level is the very confusion I want to end, and the comment should say so. Tests should pin both example entries, the lower-case color, the null newlevel case and getGrade still returning the packet id. One thing to check is whether anything serialises this bean through its getters, since two derived properties would then appear; it is probably only an in-memory chat entry.

@@ -13,6 +13,11 @@
     private String color;
     private String level;
     private UserEntity entity;
+
+    /**
+     * Message color that marks an entry as a red packet.
+     */
+    private static final String RED_PACKET_COLOR = "#FA3674";
 
     public String getLevel() {
         return level;
@@ -123,6 +128,21 @@
     }
 
     /**
+     * True if the color marks this entry as a red packet; level then holds the packet id.
+     */
+    public boolean isRedPacket() {
+        return RED_PACKET_COLOR.equalsIgnoreCase(color);
+    }
+
+    /**
+     * The sender's own level for every kind of entry: newlevel for a red packet, level otherwise.
+     * It is null for a red packet whose newlevel was never set.
+     */
+    public String getUserLevel() {
+        return isRedPacket() ? newlevel : level;
+    }
+
+    /**
      * Shorter constructor; it leaves sex and newlevel null, so readers of getSex or getNewlevel
      * must handle null for users built this way.
      */
